The satellites tests only check a single satellite update, and that loosely. Nothing shows that several updates arrive one by one and in order, that an update with no satellites yields an empty list, or that no extra event is delivered. Some satellite fields are never checked. A satellite can be disabled, but re-enabling it is not covered. On the mask side, the lower bound of the elevation range, the parameter count and type on read-back, and the positive side of isSupported are also unchecked. The tests should cover all of this.

Three tests cover the satellites interface of the GNSS job today. The first registers a listener, starts streaming, fires one update holding two satellites (GPS number 12 at 90° azimuth and 45° elevation, Galileo number 3 at 180° and 30°), stops streaming, and then reads `events.get(0)`. It checks the list size, the number and type of the first satellite, the azimuth of the first, and the elevation and type of the second. After that it disables the first satellite and checks the recorded `setSatelliteEnabled` call.

That leaves several gaps in what the listener path is held to. `events.size()` is never checked, so a library that delivered the same update twice, or queued a stale one, would still pass because only index 0 is read. The elevation of satellite 12 (45°, so π/4) is never read, and neither are the number and azimuth of satellite 3 (3 and 180°, so π). A mapping bug limited to those fields would go unnoticed. For example, if the second satellite's number came through as 12 from some shared state, `satellites.get(1).getNumber()` would give 12 where 3 is expected, and nothing asserts it today.

The bigger gap is that only one update is ever fired. Streaming is the purpose of this interface, and the listener is probably called once per device callback. So the first new case fires several updates in a row and checks that each becomes its own event, in firing order and with its own satellites. One of the updates should be empty, because an update whose Satellites vector has no entries is a plain edge case for the wrapping code. It should produce an empty list, not a failure and not the previous update's satellites.

Building an update takes two steps in the present test: `Device.create("SatelliteUpdateProxy")`, then `Device.items(Device.child(Device.child(update, "SatelliteContainer"), "Satellites")).addAll(...)`. Repeating that nested child lookup three more times would bury the intent. So, next to the existing `satellite` helper, I add a small static helper that creates the update, fills its satellite vector with the given addresses in the given order, and returns the update's address. The first test switches to it as well, so both tests build updates the same way. It takes `Long...` so that `List.of(satellites)` hands a `List<Long>` to `addAll`, which is the same kind of list the original call passed. A zero-length call gives an empty list and therefore an empty vector, which is exactly the empty-update case.

In the first test the comment about order moves onto the helper call. The order passed to the helper is the order the listener sees, so index 0 stays GPS number 12 and index 1 stays Galileo number 3. The `gps` address is still kept in a local, because the disable check compares the recorded call against it.

In its assertions I add `assertEquals(1, events.size())` before reading index 0. I also check all four fields of both satellites: number, type, azimuth and elevation. The expected radians follow from the degree values in the stub: 90° gives π/2, 45° gives π/4, 180° gives π and 30° gives π/6, all with the existing 1e-12 tolerance. I rewrite the comment above them to list those conversions, since it currently names only two.

The enabled flag is tested in one direction only. `setSatelliteEnabled(satellites.get(0), false)` is recorded with gps at index 2 and false at index 4. Re-enabling is the other half of the same operation. A library that ignored the flag and always sent false, for example, would pass the present test. So the test now calls `setSatelliteEnabled` with true right after the false call and reads both recorded calls. There must be exactly two. The first holds gps and false, as before, so that check keeps its strength. The second holds gps and true. This relies on `Gnss.calls` returning calls in the order they were made, which the mask test already assumes when it reads `added.get(0)` and `added.get(1)`. The clone answer in `satellite` still makes the wrapped satellite resolve to the gps address itself, so both calls can be compared against gps directly. The start and stop call counts stay at one each.

The new streaming test fires three updates through `Gnss.listener(g.address, "SatelliteUpdate")`. The first holds GLONASS number 7 at 0° azimuth and 90° elevation. The second is empty. The third holds BEIDOU number 21 at 270° and 60°, followed by GPS number 5 at 45° and 10°. The expectations: exactly three events. The first has one satellite, number 7, GLONASS, azimuth 0.0 and elevation π/2. The second has an empty list. The third has two satellites in the order given, number 21 BEIDOU with azimuth 3π/2 and elevation π/3, then number 5 GPS with azimuth π/4. Under the present lines nothing fires more than one update, so none of this is pinned down. Under the new lines a library that dropped the empty update, merged updates, or reordered satellites inside an update would fail. Streaming is started and stopped once, and the test checks that each call is recorded once.

I use 0° and 90° on purpose. They are the ends of the ranges and map to exact values, 0.0 and π/2, so the conversion is tested at its edges as well as in the middle. The 270° azimuth also confirms that azimuths past 180° go through the plain degree-to-radian conversion that the file's comment describes, with no folding.

In the mask read-back test, the two `addParameter` calls are read by index, but their count is not checked. A third stray call would slip by. Adding `assertEquals(2, added.size())` closes that. On read-back, only the second parameter's type is checked. I also check that exactly two parameters come back and that the first reports `SatelliteMaskParameterType.MinElevation`. The stub object behind `elevationAddress` was created with that type, so this follows from what the test already stages.

The rules test checks that the maximum, 1.5, is accepted, and that 1.51 and 0.09 are refused. The minimum itself, 0.1, is never tried, so an off-by-one that refused the lower bound (a strict comparison against `MinElevationMinimum`) would not be caught. The test now sets 0.1 first and checks that it reads back, then sets 1.5 and checks that it reads back. The existing refusals follow, and the existing check that the stored value stays 1.5 after them is unchanged. I reword the comment to describe both boundaries.

`isSupported` is checked only for a type that is absent from the list, QZSS. An implementation that always returned false would pass. After the listing check, I assert that GLONASS and BEIDOU are reported as supported and that GPS, which the stub does not list, is reported as unsupported. I extend the comment above to say so.

All new calls are ones the file already makes in the same shape: `Device.create`, `Device.items`, `Device.child`, `Device.fire`, `Gnss.listener`, `Gnss.calls`, the `satellite` helper, and the API methods already exercised. No new imports are needed. No existing assertion is removed or weakened. The disable check is only read from a list that now also holds the re-enable call.

@@ -54,6 +54,17 @@
 		return p;
 	}
 
+	/**
+	 * Builds a stub satellite update whose satellite vector, SatelliteContainer then Satellites,
+	 * holds the given satellite addresses in the given order, and returns its address. With no
+	 * addresses the vector stays empty.
+	 */
+	static long update(Long... satellites) {
+		long update = Device.create("SatelliteUpdateProxy");
+		Device.items(Device.child(Device.child(update, "SatelliteContainer"), "Satellites")).addAll(List.of(satellites));
+		return update;
+	}
+
 	@Test
 	void satelliteUpdatesArriveAndASatelliteCanBeDisabled() throws Exception {
 		Gnss<ISsiSatellites> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiSatellites, SsiInterfaceType.SsiSatellites);
@@ -62,32 +73,78 @@
 		// empty and events.get(0) below throws.
 		g.api.addSatelliteUpdateListener(events::add);
 		g.api.startSatelliteStreaming();
-		long update = Device.create("SatelliteUpdateProxy");
 		long gps = satellite(12, SatelliteTypeProxy.GPS, 90, 45);
-		// The satellites sit in a vector two levels down, SatelliteContainer then Satellites.
-		// Their order here is the order the listener sees, so index 0 is GPS number 12 and index 1
-		// is Galileo number 3.
-		Device.items(Device.child(Device.child(update, "SatelliteContainer"), "Satellites")).addAll(List.of(gps, satellite(3, SatelliteTypeProxy.GALILEO, 180, 30)));
+		// The order handed to update is the order the listener sees, so index 0 is GPS number 12
+		// and index 1 is Galileo number 3.
+		long update = update(gps, satellite(3, SatelliteTypeProxy.GALILEO, 180, 30));
 		// Events are read right after this returns, so the test relies on the update having been
 		// delivered to the listener by then.
 		Device.fire(Gnss.listener(g.address, "SatelliteUpdate"), "onSatelliteUpdate", update);
 		g.api.stopSatelliteStreaming();
 
+		// One update was fired, so exactly one event has arrived.
+		assertEquals(1, events.size());
 		List<ISatellite> satellites = events.get(0).getSatelliteUpdateContainer().getSatellites();
 		assertEquals(2, satellites.size());
 		assertEquals(12, satellites.get(0).getNumber());
 		assertSame(SatelliteType.GPS, satellites.get(0).getSatelliteType());
-		// The stub holds 90 degrees, and the API is expected to give 90 × π/180 = π/2; the
-		// 30-degree elevation of satellite 3 likewise gives π/6. The 1e-12 tolerance absorbs
-		// rounding in the conversion.
+		// The stub holds degrees, and the API is expected to give radians: 90 × π/180 = π/2 and
+		// 45 gives π/4 for satellite 12, 180 gives π and 30 gives π/6 for satellite 3. The 1e-12
+		// tolerance absorbs rounding in the conversion.
 		assertEquals(Math.PI / 2, satellites.get(0).getAzimuth(), 1e-12);
+		assertEquals(Math.PI / 4, satellites.get(0).getElevation(), 1e-12);
+		assertEquals(3, satellites.get(1).getNumber());
+		assertSame(SatelliteType.GALILEO, satellites.get(1).getSatelliteType());
+		assertEquals(Math.PI, satellites.get(1).getAzimuth(), 1e-12);
 		assertEquals(Math.PI / 6, satellites.get(1).getElevation(), 1e-12);
-		assertSame(SatelliteType.GALILEO, satellites.get(1).getSatelliteType());
 		g.api.setSatelliteEnabled(satellites.get(0), false);
-		// In the recorded call, index 2 holds the satellite address handed to the device and index
-		// 4 the enabled flag, here gps and false.
-		Object[] disabled = Gnss.calls("ISsiSatellitesProxy_setSatelliteEnabled", g.address).get(0);
+		g.api.setSatelliteEnabled(satellites.get(0), true);
+		// Both calls are recorded in the order made. In each, index 2 holds the satellite address
+		// handed to the device and index 4 the enabled flag: gps and false first, then gps and true.
+		List<Object[]> enabledCalls = Gnss.calls("ISsiSatellitesProxy_setSatelliteEnabled", g.address);
+		assertEquals(2, enabledCalls.size());
+		Object[] disabled = enabledCalls.get(0);
 		assertEquals(List.of(gps, false), List.of(disabled[2], disabled[4]));
+		Object[] enabled = enabledCalls.get(1);
+		assertEquals(List.of(gps, true), List.of(enabled[2], enabled[4]));
+		assertEquals(1, Gnss.calls("ISsiSatellitesProxy_startSatelliteStreaming", g.address).size());
+		assertEquals(1, Gnss.calls("ISsiSatellitesProxy_stopSatelliteStreaming", g.address).size());
+	}
+
+	@Test
+	void eachUpdateReachesTheListenerInTurnAndAnEmptyUpdateGivesNoSatellites() throws Exception {
+		Gnss<ISsiSatellites> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiSatellites, SsiInterfaceType.SsiSatellites);
+		List<SatelliteUpdateEvent> events = new ArrayList<>();
+		g.api.addSatelliteUpdateListener(events::add);
+		g.api.startSatelliteStreaming();
+		// Three updates in a row: one GLONASS satellite, then none at all, then a BEIDOU and a GPS
+		// satellite. Each is expected to arrive as its own event, in firing order, carrying only
+		// its own satellites.
+		Device.fire(Gnss.listener(g.address, "SatelliteUpdate"), "onSatelliteUpdate", update(satellite(7, SatelliteTypeProxy.GLONASS, 0, 90)));
+		Device.fire(Gnss.listener(g.address, "SatelliteUpdate"), "onSatelliteUpdate", update());
+		Device.fire(Gnss.listener(g.address, "SatelliteUpdate"), "onSatelliteUpdate",
+				update(satellite(21, SatelliteTypeProxy.BEIDOU, 270, 60), satellite(5, SatelliteTypeProxy.GPS, 45, 10)));
+		g.api.stopSatelliteStreaming();
+
+		assertEquals(3, events.size());
+		// 0 and 90 degrees are the ends of the range and come back as exactly 0 and π/2.
+		List<ISatellite> first = events.get(0).getSatelliteUpdateContainer().getSatellites();
+		assertEquals(1, first.size());
+		assertEquals(7, first.get(0).getNumber());
+		assertSame(SatelliteType.GLONASS, first.get(0).getSatelliteType());
+		assertEquals(0.0, first.get(0).getAzimuth(), 1e-12);
+		assertEquals(Math.PI / 2, first.get(0).getElevation(), 1e-12);
+		assertTrue(events.get(1).getSatelliteUpdateContainer().getSatellites().isEmpty());
+		// 270 degrees gives 3π/2, 60 gives π/3 and 45 gives π/4.
+		List<ISatellite> third = events.get(2).getSatelliteUpdateContainer().getSatellites();
+		assertEquals(2, third.size());
+		assertEquals(21, third.get(0).getNumber());
+		assertSame(SatelliteType.BEIDOU, third.get(0).getSatelliteType());
+		assertEquals(3 * Math.PI / 2, third.get(0).getAzimuth(), 1e-12);
+		assertEquals(Math.PI / 3, third.get(0).getElevation(), 1e-12);
+		assertEquals(5, third.get(1).getNumber());
+		assertSame(SatelliteType.GPS, third.get(1).getSatelliteType());
+		assertEquals(Math.PI / 4, third.get(1).getAzimuth(), 1e-12);
 		assertEquals(1, Gnss.calls("ISsiSatellitesProxy_startSatelliteStreaming", g.address).size());
 		assertEquals(1, Gnss.calls("ISsiSatellitesProxy_stopSatelliteStreaming", g.address).size());
 	}
@@ -114,6 +171,7 @@
 		// list.
 		long maskAddress = (Long) Gnss.calls("ISsiSatellitesProxy_setSatelliteMask", g.address).get(0)[2];
 		List<Object[]> added = Gnss.calls("SatelliteMaskProxy_addParameter", maskAddress);
+		assertEquals(2, added.size());
 		assertEquals(List.of(elevationAddress, gpsAddress), List.of(added.get(0)[2], added.get(1)[2]));
 
 		// For the read-back, the test fills the mask's Parameters vector with the same two
@@ -121,6 +179,8 @@
 		// come back.
 		Device.items(Device.child(Device.child(g.address, "SatelliteMask"), "Parameters")).addAll(List.of(elevationAddress, gpsAddress));
 		List<ISatelliteMaskParameter> read = g.api.getSatelliteMask().getParameters();
+		assertEquals(2, read.size());
+		assertSame(SatelliteMaskParameterType.MinElevation, read.get(0).getType());
 		assertEquals(0.17, ((ISatelliteMaskParameterMinElevation) read.get(0)).getMinElevation());
 		assertTrue(((ISatelliteMaskParameterTrackGPS) read.get(1)).getTrackGPS());
 		assertSame(SatelliteMaskParameterType.TrackGPS, read.get(1).getType());
@@ -134,9 +194,13 @@
 		long elevationAddress = Gnss.object("ISatelliteMaskParameterProxy", "MinElevationMinimum", 0.1, "MinElevationMaximum", 1.5);
 		Device.answer("ISsiSatellitesProxy_createSatelliteMaskParameter", g.address, elevationAddress);
 		ISatelliteMaskParameterMinElevation elevation = (ISatelliteMaskParameterMinElevation) g.api.createSatelliteMaskParameter(SatelliteMaskParameterType.MinElevation);
-		// 1.5, the maximum itself, is accepted. 1.51 and 0.09 lie outside the range and throw, and
-		// the stored value stays 1.5.
+		// 0.1, the minimum itself, and 1.5, the maximum itself, are both accepted, and each reads
+		// back as set. 1.51 and 0.09 lie outside the range and throw, and the stored value stays
+		// 1.5.
+		elevation.setMinElevation(0.1);
+		assertEquals(0.1, elevation.getMinElevation());
 		elevation.setMinElevation(1.5);
+		assertEquals(1.5, elevation.getMinElevation());
 		assertThrows(SsiException.class, () -> elevation.setMinElevation(1.51));
 		assertThrows(SsiException.class, () -> elevation.setMinElevation(0.09));
 		assertEquals(1.5, elevation.getMinElevation());
@@ -151,9 +215,13 @@
 		assertThrows(SsiException.class, () -> g.api.createSatelliteMaskParameter(SatelliteMaskParameterType.TrackGPS));
 
 		// Only GLONASS and BEIDOU are listed as supported, and they come back mapped in that
-		// order. QZSS, not in the list, is reported as unsupported.
+		// order. Both are reported as supported, while QZSS and GPS, not in the list, are reported
+		// as unsupported.
 		Device.items(Device.child(g.address, "listSupportedSatelliteTypes")).addAll(List.of(SatelliteTypeProxy.GLONASS, SatelliteTypeProxy.BEIDOU));
 		assertEquals(List.of(SatelliteType.GLONASS, SatelliteType.BEIDOU), g.api.listSupportedSatelliteTypes());
 		assertFalse(g.api.isSupported(SatelliteType.QZSS));
+		assertTrue(g.api.isSupported(SatelliteType.GLONASS));
+		assertTrue(g.api.isSupported(SatelliteType.BEIDOU));
+		assertFalse(g.api.isSupported(SatelliteType.GPS));
 	}
 }
